When video playback fails, the player's error codes are thrown away. The error listener gets a generic "Some Video Exception" and nothing is logged. That leaves no way to tell a dead media server from a network timeout or an unsupported format. Playback errors should be logged, with both codes in readable form, and the same detail should reach the error listener's exception.

Right now `onError` receives the `what` and `extra` codes from the `MediaPlayer` and ignores both. It builds `new Exception("Some Video Exception")` and returns whatever `errorListener.onError` decides. The comment above that line even admits the codes are dropped. So every playback failure looks the same to whoever handles the listener. Elsewhere in the class, `mute` and `unmute` already log their failures through `ChocolateLogger.e` with the tag "VideoAdsViewImpl". Only the playback error path, the one most likely to matter in the field, stays silent.

I want to handle this in two places. First, `onError` should build one description string holding both codes. It logs that string with `ChocolateLogger.e` under the same tag `mute` and `unmute` use, and appends it to the exception message. Second, a small private static helper turns a code into the name of the matching `MediaPlayer` constant. It covers `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED`, `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`, `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`, and falls back to "unrecognized". These values are all distinct, so one table can serve both `what` and `extra`, even though the platform usually reports the first two in `what` and the rest in `extra`. The raw number is always printed next to the name, so vendor-specific codes that fall into "unrecognized" still keep their value.

I considered logging only the raw integers, which would be a one-liner. But negative codes like -1004 mean nothing to someone reading a log without the documentation open. I also considered attaching the codes to a custom exception type. That would add a type the listener side would probably have to learn about. Putting the codes in the message reaches every existing handler with no change to their signatures. The exception keeps its old prefix "Some Video Exception", so anyone matching on the start of the text still matches. The full message does change, and handlers will see it.

The log call goes before the listener is invoked, so the failure is recorded even if the listener throws. The return value is still exactly what `errorListener.onError` returns. So the rule stated in the comment, that a false return also triggers `onCompletion`, still holds, and I have to rewrite that comment so it no longer says the codes are dropped. The helper uses compile-time constants, so the switch adds no runtime dependency on the API level. A test should check that `onError(mp, 1, -1004)` passes an exception whose message contains both names and both numbers, and that the return value of the listener is passed through unchanged.

Take `what` = 1 and `extra` = -1004. Today the listener gets "Some Video Exception" and no log line is written. With the new lines, the log reads "video playback error: what=MEDIA_ERROR_UNKNOWN (1), extra=MEDIA_ERROR_IO (-1004)". The exception message becomes "Some Video Exception: " followed by that same description. With `what` = 100 and `extra` = 0, the description is "what=MEDIA_ERROR_SERVER_DIED (100), extra=unrecognized (0)".

@@ -135,9 +135,12 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // The what and extra codes are dropped. If this returns false, MediaPlayer also calls
-        // onCompletion.
-        return errorListener.onError(new Exception("Some Video Exception"));
+        // The what and extra codes are logged and carried in the exception message. If this
+        // returns false, MediaPlayer also calls onCompletion.
+        String description = "what=" + describeMediaError(what) + " (" + what + "), extra="
+                + describeMediaError(extra) + " (" + extra + ")";
+        ChocolateLogger.e("VideoAdsViewImpl", "video playback error: " + description);
+        return errorListener.onError(new Exception("Some Video Exception: " + description));
     }
 
     @Override
@@ -158,4 +161,27 @@
         videoView.setVideoURI(Uri.parse(uri));
     }
 
+    // Gives a readable name for the MediaPlayer error codes passed to onError; codes outside
+    // this table come back as "unrecognized", and callers print the raw number next to it.
+    private static String describeMediaError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unrecognized";
+        }
+    }
+
 }
